The spread test for the 5-page book checks only three pages per mode. With per-1 mode off it never asks about pages 2 and 5. With it on it never asks about pages 1 and 4. A spread could therefore come back right from one of its pages and wrong from the other without the test noticing.

The test should check the spread of every page in both modes, so each pair is confirmed from both sides. The static per-1 flag should also be reliably set back to off when a check fails, so a failure here cannot leak into other tests.

The spread test writes five tiny JPEG pages into the image folder for the code S5 and loads them through processStreamView. It then asks EBookTask.getLandIdx for a handful of pages. With per-1 mode off it looks at pages 1, 3 and 4. With it on it looks at pages 2, 3 and 5. Each answer is compared as text through Arrays.toString.

The comments already state the full rule. Per-1 off puts page 1 alone with -1 on its left, and from page 2 on each even page starts a spread. Per-1 on starts pairs at odd pages and leaves the last page 5 alone with -1 on its right. The assertions cover only part of that rule.

That gap matters because a spread is two pages, and the viewer can land on either one. Take page 2 with per-1 mode off. The rule says it should give [2, 3], yet the test only asks about page 3. If getLandIdx ever worked out the left page of the spread incorrectly for even pages, the lookup for page 3 would still give [2, 3] and pass. The lookup for page 2 would give something else and go unchecked. The same hole exists at page 5 with the mode off, which should give [4, 5]. It also exists at pages 1 and 4 with the mode on, which should give [1, 2] and [3, 4]. The comment even says "both 4 and 5 give [4, 5]", but only page 4 is actually asked.

The second weakness is how the static flag is handled. The per-1 flag lives in EBookTask as static state, and the test sets it back to false as its last statement. If any assertion before that line fails, the statement is never reached. The flag then stays true for whatever test runs next in the same JVM. A spread failure would then show up as unrelated failures elsewhere, which is exactly the leak the closing reset is meant to prevent.

I want one table per mode, listing the expected pair for every page from 1 to 5, checked in order. A small private helper takes a label for the mode and the expected pairs as varargs. Entry i is the pair for page i + 1. The helper loops over the entries and compares Arrays.toString of the expected pair with Arrays.toString of getLandIdx for that page. The message names the mode and page number, so a failure points straight at the case.

The test already compares getLandIdx's result through Arrays.toString. I keep that comparison rather than switching to assertArrayEquals, because it does not tie the test to the exact element type of the array getLandIdx returns.

The two tables follow from the existing comments. With the mode off, the pages give [-1, 1], [2, 3], [2, 3], [4, 5], [4, 5]. With the mode on, they give [1, 2], [1, 2], [3, 4], [3, 4], [5, -1]. Every pair the old assertions named is still in these tables, with the same values, so no check is dropped or loosened.

With the new lines, page 5 with the mode off now has to give "[4, 5]". Page 1 with the mode on now has to give "[1, 2]". Today neither of these is asked, and any answer for them passes.

I considered keeping the explicit single-page assertions and simply adding the missing pages as more lines in the same style. That would mean ten near-identical lines. The tables make each mode readable at a glance as the whole book's layout, and they line up with the one-line summary in the method's Javadoc.

I also considered a separate test method per mode. That would mean writing the JPEGs and calling processStreamView twice for no gain. Both modes read the same loaded book, so one method stays the cleaner shape.

For the flag, the mode switches and both table checks go inside a try block. A finally block sets per-1 mode back to false, so the reset runs whether the checks pass or throw. The first setIsPer1Mode(false) stays at the start of the try. That keeps the off-mode table from depending on the state some earlier test left behind. Writing the pages and calling processStreamView stay outside the try, since they do not touch the flag.

The comments have to follow. The file's opening comment says the test "reads the page pairs" and "sets it back to false at the end". Both would now understate or misstate what happens, so I reword them: the spread of every page is read in both modes, and the flag is restored in a finally block even when a check fails. The Javadoc on the test method gains a note that each spread is checked from every page. The inline comments now say that 2 and 3 share [2, 3] and that 4 and 5 share [4, 5] with the mode off. With the mode on, they say 1 and 2 share [1, 2] and 3 and 4 share [3, 4].

As for edge cases, page 1 with the mode off and page 5 with the mode on are the two lone pages with -1 padding. Both sit in the tables at the ends, where a padding mistake is most likely. I leave pages outside 1 to 5 out. Nothing in the test or its comments says what getLandIdx should answer there, and pinning a guess would be wrong.

@@ -2,8 +2,9 @@
  * Tests EBookTask's static viewer state: the viewer mode saved per book code, the folders checkDir
  * makes current, and how pages pair into spreads. checkDir saves the mode as its index and points
  * the current image, audio and slide folders at that book. The spread test writes five small JPEG
- * pages, loads them through processStreamView, and reads the page pairs with per-1 mode off and
- * on. The per-1 flag is static, so the test sets it back to false at the end.
+ * pages, loads them through processStreamView, and reads the spread of every page with per-1 mode
+ * off and on, so each spread is seen from both of its pages. The per-1 flag is static, so the test
+ * sets it back to false in a finally block, even when a check fails.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -68,7 +69,10 @@
                 && EBookTask.getCurrentSlideDir().isDirectory());
     }
 
-    /** Spreads of a 5-page book: page 1 alone then 2-3, 4-5; per-1 mode pairs 1-2, 3-4, then 5 alone. */
+    /**
+     * Spreads of a 5-page book: page 1 alone then 2-3, 4-5; per-1 mode pairs 1-2, 3-4, then 5 alone.
+     * Every page is looked up, so each spread must come back the same from either of its pages.
+     */
     @Test
     public void spreadsPairThePages() throws Exception {
         File dir = EBookTask.getImgDir(ctx, "S5");
@@ -83,18 +87,32 @@
         EBookDataViewer.initIns();
         assertTrue(EBookDataViewer.getIns().processStreamView(ctx, "S5"));
 
-        EBookTask.setIsPer1Mode(false);
-        // With per-1 mode off, page 1 stands alone with -1 on its left, and from page 2 on each
-        // even page starts a spread, so both 4 and 5 give [4, 5].
-        assertEquals("[-1, 1]", Arrays.toString(EBookTask.getLandIdx(1)));
-        assertEquals("[2, 3]", Arrays.toString(EBookTask.getLandIdx(3)));
-        assertEquals("[4, 5]", Arrays.toString(EBookTask.getLandIdx(4)));
-        EBookTask.setIsPer1Mode(true);
-        // With per-1 mode on, pairs start at odd pages, so page 2 gives [1, 2], and the last page
-        // 5 stands alone with -1 on its right.
-        assertEquals("[1, 2]", Arrays.toString(EBookTask.getLandIdx(2)));
-        assertEquals("[3, 4]", Arrays.toString(EBookTask.getLandIdx(3)));
-        assertEquals("[5, -1]", Arrays.toString(EBookTask.getLandIdx(5)));
-        EBookTask.setIsPer1Mode(false);
+        try {
+            EBookTask.setIsPer1Mode(false);
+            // With per-1 mode off, page 1 stands alone with -1 on its left, and from page 2 on each
+            // even page starts a spread, so 2 and 3 both give [2, 3] and 4 and 5 both give [4, 5].
+            assertSpreads("per-1 off", new int[]{-1, 1}, new int[]{2, 3}, new int[]{2, 3},
+                    new int[]{4, 5}, new int[]{4, 5});
+            EBookTask.setIsPer1Mode(true);
+            // With per-1 mode on, pairs start at odd pages, so 1 and 2 both give [1, 2], 3 and 4
+            // both give [3, 4], and the last page 5 stands alone with -1 on its right.
+            assertSpreads("per-1 on", new int[]{1, 2}, new int[]{1, 2}, new int[]{3, 4},
+                    new int[]{3, 4}, new int[]{5, -1});
+        } finally {
+            // The per-1 flag is static, so it goes back to false even when a check above fails.
+            EBookTask.setIsPer1Mode(false);
+        }
+    }
+
+    /**
+     * Checks the spread getLandIdx gives for every page of the loaded book in turn: spreads[i] is
+     * the pair expected for page i + 1, compared as text like the other spread checks.
+     */
+    private static void assertSpreads(String mode, int[]... spreads) {
+        for (int i = 0; i < spreads.length; i++) {
+            int page = i + 1;
+            assertEquals(mode + ", page " + page, Arrays.toString(spreads[i]),
+                    Arrays.toString(EBookTask.getLandIdx(page)));
+        }
     }
 }
